Pulling to refresh the vehicle list gives poor or broken feedback when something goes wrong. A timeout or a lost connection often shows an empty or "null" toast, because the error text is passed on as it is. A reply without vehicles or a message shows a raw parser error. A reply whose vehicle data does not match the expected shape can crash the screen outright. Each failure should leave the current list in place and tell the user in plain words what went wrong: slow server, no connection, login not accepted, server error, or unreadable data.

Every outcome of a refresh ends up in one of two callbacks. On success, the listener casts the response to `JSONObject`. If the object has a "vehicles" key, Gson parses the whole text into `VehicleResponse`, the result is stored, the last-scan label is updated and the list is filtered and rebound. Otherwise the listener toasts `jsonObject.getString("message")`. The only catch is for `JSONException`, and it toasts `e.getMessage()`. On failure, the error listener stops the spinner and toasts `volleyError.getMessage()`.

All three of these user-facing paths can go wrong. In Volley, `getMessage()` is often null for a `TimeoutError`, and a `NoConnectionError` usually only carries the wrapped exception's text, such as an unknown-host message. A timeout therefore probably produces a toast reading "null", or an empty one, depending on how `IOUtils.showToast` handles a null string. A 401 from the vehicles endpoint gives an `AuthFailureError` with no useful message either. The user learns nothing about whether to retry, check the network or sign in again.

On the success path, `getString("message")` throws when the key is missing. Take a body like {"status":"error"}. Today it reaches the catch, and the user sees "No value for message", which is a parser detail and not an explanation. A body where "message" is JSON null gives "null". The worse gap is Gson. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the vehicles array holds something of the wrong shape. Nothing catches it, so it probably escapes the Volley listener and takes the app down. The unchecked cast `(JSONObject) response` has the same weakness if the request ever delivers something else.

For the error listener, I will add a small private method that turns a `VolleyError` into a sentence. It checks `TimeoutError`, `NoConnectionError` and `AuthFailureError` in that order. Next, any error with a `networkResponse` gets a message that includes its `statusCode`. Then it falls back to `getMessage()` when that is not null, and finally to a generic "Could not refresh vehicles" text. I check by type rather than parse message strings, because the types are stable and the messages are not. `AuthFailureError` comes before the `networkResponse` check because it usually carries a network response as well, and the more specific text should win. The listener also logs the error with `Log.e` so the stack is not lost once the toast replaces the raw text.

On the success side, a response that is not a `JSONObject` gets an "Unexpected response" toast and an early return, placed just after the spinner is stopped. The comment about stopping the spinner first, whatever the outcome, stays true. For the reply without vehicles, I read the message with `isNull` and `optString`. A missing, null or blank message falls back to "No vehicle data was returned". A real server message is still shown as it is, so servers that send a reason keep working exactly as now.

The catch changes from `JSONException` to `JsonSyntaxException`. After the switch to `optString`, nothing in the try block throws the checked `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so the old clause has to go, and its import with it. Parse failures now get a fixed, readable toast rather than Gson's internal path description. The stack trace is still printed as before.

One useful property comes free. `fromJson` runs before `appSettings.setVehicles` and before `setLastScan`. A parse failure therefore leaves both the stored vehicles and the last-scan label untouched. `loadVehicles` is not reached, so the list the user was looking at stays on screen. That is exactly "keep the current list and explain". I considered catching a broad `RuntimeException` around the whole block, but that would also hide real bugs in the filtering code, so I keep the catch narrow.

The imports for `AuthFailureError`, `NoConnectionError` and `TimeoutError` come from Volley, which the file already uses. `JsonSyntaxException` comes from Gson, also already used. `org.json.JSONException` is dropped. Nothing public changes: `setLastScan`, the constructor path used by the summary screen and the adapter's handle on the fragment all stay as they are. The stored settings format and the request URL are untouched.

Edge cases worth a test: an error built as `new TimeoutError()` should produce the timeout sentence, not null. An `AuthFailureError` whose network response has status 401 should produce the login sentence and not the status-code one. A plain `VolleyError` with a 500 network response should mention 500. A plain `VolleyError` with neither a response nor a message should produce the generic text. For the success listener, {"status":"error"} should toast the fallback. {"message":"Invalid account"} should toast "Invalid account" unchanged. {"vehicles":"oops"} should produce the unreadable-data toast and leave `appSettings.getVehicles()` as it was before.

Two concrete traces. A refresh that times out today calls `showToast(mcontext, null)`. With the new method it shows "The server took too long to respond. Please try again." A 200 reply of {"status":"error"} today shows "No value for message". With the change it shows "No vehicle data was returned. Please try again." In both cases the spinner stops first, as before.

@@ -25,8 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvalix.gps.R;
 import com.alvalix.gps.activity.DashboardActivity;
@@ -38,10 +41,10 @@
 import com.alvalix.gps.utils.IOUtils;
 import com.alvalix.gps.utils.WebApis;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllVehicleDetailsFragment extends Fragment implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
@@ -209,6 +212,13 @@
                 // Stops the pull-to-refresh spinner first, as the error callback also does,
                 // whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!(response instanceof JSONObject)) {
+                    // Anything other than a JSON object cannot hold vehicle data, so the current
+                    // list stays on screen.
+                    Log.e("REFRESH STATUS", "Unexpected vehicle response: " + response);
+                    IOUtils.showToast(mcontext, "Unexpected response from the server. Please try again.");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 Log.v("Response", "Got vehicle data...");
                 Gson gson = new Gson();
@@ -239,11 +249,19 @@
                         }
                         loadVehicles();
                     }else{
-                        IOUtils.showToast(mcontext,jsonObject.getString("message"));
+                        // A missing, null or blank message falls back to a readable text rather
+                        // than a parser error.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "No vehicle data was returned. Please try again.";
+                        }
+                        IOUtils.showToast(mcontext,message);
                     }
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
+                    // Parsing fails before anything is stored, so the saved vehicles, the last
+                    // scan and the list on screen stay as they were.
                     e.printStackTrace();
-                    IOUtils.showToast(mcontext,e.getMessage());
+                    IOUtils.showToast(mcontext,"The vehicle data from the server could not be read. Please try again.");
                 }
 
             }
@@ -251,10 +269,30 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeRefreshLayout.setRefreshing(false);
-                IOUtils.showToast(mcontext,volleyError.getMessage());
+                Log.e("REFRESH STATUS", "Vehicle refresh failed", volleyError);
+                IOUtils.showToast(mcontext,describeRefreshError(volleyError));
             }
         });
 
     }
 
+    /**
+     * Builds a readable message for a failed vehicle refresh. Volley often leaves getMessage null
+     * for timeouts and lost connections, so those cases get their own text.
+     */
+    private String describeRefreshError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Your login could not be verified. Please sign in again.";
+        } else if (volleyError.networkResponse != null) {
+            return "Could not refresh vehicles (server error " + volleyError.networkResponse.statusCode + ").";
+        } else if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return "Could not refresh vehicles. Please try again.";
+    }
+
 }
